The sheet's table is built by three methods that each spell out every row and cell by hand: the same divider setup, text size, colour, minimum height and per-column weight are repeated for the heading, every item row, the total row and the remarks row. The 1:2:1 column layout exists only as numbers copied into nine places, so one column or one style can drift out of line with the rest. The total row already differs: it is the only three-column row whose cells are not centred vertically. I want the table built from one shared definition of a row, a cell and the three columns, so that all rows stay aligned, while the printed sheet keeps its content, order and formatting.

Today the table on the sheet comes from addTableHead, addTableContent and addTableEnd, called in that order from the success callback of loadData after the table has been cleared. Each of them creates a TableRow, gives it the line_h divider at the beginning, between cells and at the end, sets horizontal orientation, and then creates each TextView by hand: zero-width TableRow.LayoutParams with a weight, 10 sp text, black colour, a gravity and a 30 dp minimum height. The heading and the item rows use weights 1, 2 and 1. The total row uses the same weights. The remarks row has one cell with weight 1.

Nothing enforces that these rows agree. The weights appear as separate literals in every cell of every three-column row. The only thing that keeps the labels over the right cells is that someone typed the same numbers nine times. The comments already have to explain that the heading uses "the same 1:2:1 weights as the item rows". That is a sign the alignment depends on copying rather than on shared code.

The copying has already slipped in one place. The heading row, each item row and the remarks row call setGravity(Gravity.CENTER_VERTICAL) on the TableRow, but the total row in addTableContent does not. It is the one three-column row laid out differently from its neighbours, and no comment gives a reason for it. It looks like a step that was left out when the block was copied.

The fix I want is a small set of private builders that every row goes through. The first, newTableRow, returns an empty row with the dividers, the horizontal orientation and vertical centring. The second, newTableCell, takes the text, weight and gravity and returns a cell styled like every cell today: zero width, 10 sp, black, minimum height 30 dp. The third, newColumnRow, takes the number, name and amount texts and returns a row of three centred cells in the three columns. The column weights live once, in a COLUMN_WEIGHTS array of 1, 2 and 1, next to those builders.

With that in place, addTableHead becomes one newColumnRow call with the three labels "项目编号", "收入项目" and "收入金额". The item loop makes one newColumnRow call per entry, with list.getTypeSn2(), list.getIncome_type_name_2() and list.getPrice(). The total row is a newColumnRow call with "合计", an empty string and the formatted total. The remarks row is one newTableCell with weight 1 and Gravity.CENTER_VERTICAL, plus the 10 dp left padding that only that row has.

I considered a different cut: a single helper that both builds and attaches the row, with the TableLayout.LayoutParams folded in. I decided against it. Each of the three methods already ends by creating TableLayout.LayoutParams with WRAP_CONTENT and MATCH_PARENT and adding the row to tableLayout. Leaving those two lines where they are keeps the place where rows enter the table explicit in each method. It also means newColumnRow and newTableRow only build views and never touch tableLayout, so the remarks row, which is not a three-column row, can use newTableRow the same way without a special case.

I also considered passing the weights as arguments to newColumnRow. I rejected that because it would bring back the very copying I want to remove. The reason for the helper is that a caller cannot give the heading different columns from the items.

Behaviour that must stay the same comes first. The texts are passed through unchanged. The item cells still receive the raw strings from the bean, so a null from getTypeSn2 or getPrice still reaches TextView.setText as null and shows as empty, as it does now. The total cell keeps its existing rule. An empty getIncomeTypePrice gives "0". Anything else is parsed with Double.parseDouble and formatted by MathUtils.DF, and non-numeric text still throws NumberFormatException. I compute that string into a local before building the row. MathUtils.DF probably returns a String, since its result goes straight to setText today; that is worth confirming.

Moving the parse ahead of building the total row's first two cells changes nothing that can be observed. In the current code, a NumberFormatException is thrown after the heading and item rows were already attached, and the partly built total row is never added. With the new order, the heading and item rows are attached and no total row is built at all. In both cases the table holds the heading and items, and the exception leaves onSuccess at the same point, so addTableEnd and the image loading after it still do not run.

The one visible change is deliberate. The total row now goes through newTableRow and so gets Gravity.CENTER_VERTICAL like the other three-column rows. In practice this barely shows. The total row's middle cell is empty, and "合计" and a formatted amount are short, so all three cells usually sit at the 30 dp minimum height. It only matters if a total text ever wraps. Even then, the row now behaves the same way as an item row whose name wraps, which is the consistency I want.

Take two examples. For an item with number "A01", name "场地费" and price "200", today's loop creates three TextViews with weights 1, 2 and 1, each centred, 10 sp and black, showing "A01", "场地费" and "200". The new loop gets exactly that row from newColumnRow("A01", "场地费", "200"). For a record whose getIncomeTypePrice is an empty string, today's total row shows "合计", a blank cell and "0". The new code passes "合计", "" and "0" to newColumnRow and gets the same three cells. The middle cell now receives an explicit empty string instead of never having setText called on it, and a TextView shows those identically.

The remarks row keeps its distinct look: one cell across the full width, text centred vertically but not horizontally, and 10 dp of left padding from the divider. I keep the padding as an explicit setPadding on the cell that newTableCell returns, because no other cell has it. I rename the local from proNameTv to remarksTv, since it holds the reason text and not a name. The comments above each method are rewritten so they still describe what the method does. They no longer claim that each method carries its own weights; they point to the shared columns instead.

Nothing outside the table code needs to change. loadData still calls the three methods in the same order after removeAllViews. tableLayout still receives heading, item rows, total and remarks in that order. The signature images, the barcode and the capture of the scroll view for sharing, saving and sending all work on the same view tree as before.

A test for this should inflate the screen with a fixed getIncomeInfo response and inspect tableLayout. It should check that the child count is the number of items plus three. It should check that the first, item and total rows each hold three children whose layout weights are 1, 2 and 1 in order, and that the last row holds one child with the 10 dp left padding. It should check that every three-column row, including the total, has vertical centring as its gravity. It should also check the exact texts for an empty and a numeric total, so the "0" fallback and the MathUtils.DF path stay pinned down.

@@ -237,179 +237,110 @@
 
     //添加表格内容后面数据
     private void addTableEnd(OtherIncomeDetailBean bean) {
-        // Single-cell row placed below the total; its one TextView has zero width and weight 1, so
-        // it stretches across the whole table width.
+        // Single-cell row placed below the total; its one cell has zero width and weight 1, so it
+        // stretches across the whole table width. Unlike the three-column rows its text sits at
+        // the left, 10 dp in from the divider.
+        TableRow tableRow = newTableRow();
+        TextView remarksTv = newTableCell("收入收款事由：" + bean.getRemarks(), 1, Gravity.CENTER_VERTICAL);
+        remarksTv.setPadding(DisplayUtil.dp2px(mContext,10),0,0,0);
+        tableRow.addView(remarksTv);
+
+
+
+        TableLayout.LayoutParams contentParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tableLayout.addView(tableRow, contentParams);
+    }
+
+    //添加表格内容数据
+    private void addTableContent(OtherIncomeDetailBean bean) {
+        // One row per item in the same three columns as the heading, so the number, name and
+        // amount line up under their labels.
+        List<OtherIncomeDetailBean.IncomeTypeArrBean> incomeTypeArr = bean.getIncomeTypeArr();
+        // With an empty list no item rows are added, and only the total row follows the heading.
+        for (OtherIncomeDetailBean.IncomeTypeArrBean list : incomeTypeArr) {
+            TableRow tableRow = newColumnRow(list.getTypeSn2(), list.getIncome_type_name_2(), list.getPrice());
+
+
+            TableLayout.LayoutParams contentParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            tableLayout.addView(tableRow, contentParams);
+        }
+
+
+        // Total row: the first cell is labelled, the middle cell is left blank, and the last cell
+        // shows the total amount taken from the bean rather than a sum of the item prices. An
+        // empty total shows "0"; otherwise the string is parsed to double and formatted by
+        // MathUtils.DF, and text that is not a number makes Double.parseDouble throw
+        // NumberFormatException before the row is built.
+        String total;
+        if(bean.getIncomeTypePrice().isEmpty()) {
+            total = "0";
+        }else {
+            total = MathUtils.DF(Double.parseDouble(bean.getIncomeTypePrice()));
+        }
+        TableRow tableRow = newColumnRow("合计", "", total);
+
+
+        TableLayout.LayoutParams contentParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tableLayout.addView(tableRow, contentParams);
+    }
+
+
+    //添加表格标题
+    private void addTableHead() {
+        // Heading row built from the same three columns as the item and total rows, so the
+        // column labels line up over the number, name and amount cells.
+        TableRow tableRow = newColumnRow("项目编号", "收入项目", "收入金额");
+
+
+        TableLayout.LayoutParams contentParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tableLayout.addView(tableRow, contentParams);
+    }
+
+    /**
+     * Weights of the number, name and amount columns; every cell has zero width, so they take a
+     * quarter, a half and a quarter of each three-column row.
+     */
+    private static final float[] COLUMN_WEIGHTS = {1, 2, 1};
+
+    /**
+     * Empty table row with the line_h divider before, between and after its cells, laid out
+     * horizontally with its cells centred vertically.
+     */
+    private TableRow newTableRow() {
         TableRow tableRow = new TableRow(mContext);
         tableRow.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_h));
         tableRow.setShowDividers(TableRow.SHOW_DIVIDER_BEGINNING | TableRow.SHOW_DIVIDER_MIDDLE | TableRow.SHOW_DIVIDER_END);
         tableRow.setOrientation(LinearLayout.HORIZONTAL);
         tableRow.setGravity(Gravity.CENTER_VERTICAL);
-
-
-        TextView proNameTv = new TextView(mContext);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-        proNameTv.setLayoutParams(params);
-        proNameTv.setText("收入收款事由：" + bean.getRemarks());
-        proNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        proNameTv.setTextColor(Color.BLACK);
-        proNameTv.setGravity(Gravity.CENTER_VERTICAL);
-        proNameTv.setPadding(DisplayUtil.dp2px(mContext,10),0,0,0);
-        proNameTv.setMinHeight(DisplayUtil.dp2px(mContext,30));
-        tableRow.addView(proNameTv);
-
-
-
-        TableLayout.LayoutParams contentParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        tableLayout.addView(tableRow, contentParams);
-    }
-
-    //添加表格内容数据
-    private void addTableContent(OtherIncomeDetailBean bean) {
-        // One row per item with three cells of zero width weighted 1, 2 and 1, so the cells take a
-        // quarter, a half and a quarter of the row, matching the columns of addTableHead.
-        List<OtherIncomeDetailBean.IncomeTypeArrBean> incomeTypeArr = bean.getIncomeTypeArr();
-        // With an empty list no item rows are added, and only the total row follows the heading.
-        for (OtherIncomeDetailBean.IncomeTypeArrBean list : incomeTypeArr) {
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_h));
-            tableRow.setShowDividers(TableRow.SHOW_DIVIDER_BEGINNING | TableRow.SHOW_DIVIDER_MIDDLE | TableRow.SHOW_DIVIDER_END);
-            tableRow.setOrientation(LinearLayout.HORIZONTAL);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-
-
-            TextView proNumTv = new TextView(mContext);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            proNumTv.setLayoutParams(params);
-            proNumTv.setText(list.getTypeSn2());
-            proNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            proNumTv.setTextColor(Color.BLACK);
-            proNumTv.setGravity(Gravity.CENTER);
-            proNumTv.setMinHeight(DisplayUtil.dp2px(mContext, 30));
-            tableRow.addView(proNumTv);
-
-            TextView proNameTv = new TextView(mContext);
-            TableRow.LayoutParams params1 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-            proNameTv.setLayoutParams(params1);
-            proNameTv.setText(list.getIncome_type_name_2());
-            proNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            proNameTv.setTextColor(Color.BLACK);
-            proNameTv.setGravity(Gravity.CENTER);
-            proNameTv.setMinHeight(DisplayUtil.dp2px(mContext, 30));
-            tableRow.addView(proNameTv);
-
-
-            TextView proCodeTv = new TextView(mContext);
-            TableRow.LayoutParams params2 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            proCodeTv.setLayoutParams(params2);
-            proCodeTv.setText(list.getPrice());
-            proCodeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            proCodeTv.setTextColor(Color.BLACK);
-            proCodeTv.setGravity(Gravity.CENTER);
-            proCodeTv.setMinHeight(DisplayUtil.dp2px(mContext, 30));
-            tableRow.addView(proCodeTv);
-
-
-            TableLayout.LayoutParams contentParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            tableLayout.addView(tableRow, contentParams);
-        }
-
-
-        // Total row: the first cell is labelled, the middle cell is left blank, and the last cell
-        // shows the total amount taken from the bean rather than a sum of the item prices.
-        TableRow tableRow = new TableRow(mContext);
-        tableRow.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_h));
-        tableRow.setShowDividers(TableRow.SHOW_DIVIDER_BEGINNING | TableRow.SHOW_DIVIDER_MIDDLE | TableRow.SHOW_DIVIDER_END);
-        tableRow.setOrientation(LinearLayout.HORIZONTAL);
-
-
-        TextView proNumTv = new TextView(mContext);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        proNumTv.setLayoutParams(params);
-        proNumTv.setText("合计");
-        proNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        proNumTv.setTextColor(Color.BLACK);
-        proNumTv.setGravity(Gravity.CENTER);
-        proNumTv.setMinHeight(DisplayUtil.dp2px(mContext, 30));
-        tableRow.addView(proNumTv);
-
-        TextView proNameTv = new TextView(mContext);
-        TableRow.LayoutParams params1 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-        proNameTv.setLayoutParams(params1);
-        proNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        proNameTv.setTextColor(Color.BLACK);
-        proNameTv.setGravity(Gravity.CENTER);
-        proNameTv.setMinHeight(DisplayUtil.dp2px(mContext, 30));
-        tableRow.addView(proNameTv);
-
-
-        TextView proCodeTv = new TextView(mContext);
-        TableRow.LayoutParams params2 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        proCodeTv.setLayoutParams(params2);
-        // An empty total shows "0"; otherwise the string is parsed to double and formatted by
-        // MathUtils.DF, and text that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
-        if(bean.getIncomeTypePrice().isEmpty()) {
-            proCodeTv.setText("0");
-        }else {
-            proCodeTv.setText(MathUtils.DF(Double.parseDouble(bean.getIncomeTypePrice())));
-        }
-        proCodeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        proCodeTv.setTextColor(Color.BLACK);
-        proCodeTv.setGravity(Gravity.CENTER);
-        proCodeTv.setMinHeight(DisplayUtil.dp2px(mContext, 30));
-        tableRow.addView(proCodeTv);
-
-
-        TableLayout.LayoutParams contentParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        tableLayout.addView(tableRow, contentParams);
-    }
-
-
-    //添加表格标题
-    private void addTableHead() {
-        // Heading row with the same 1:2:1 weights as the item rows, so the column labels line up
-        // over the number, name and amount cells.
-        TableRow tableRow = new TableRow(mContext);
-        tableRow.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_h));
-        tableRow.setShowDividers(TableRow.SHOW_DIVIDER_BEGINNING | TableRow.SHOW_DIVIDER_MIDDLE | TableRow.SHOW_DIVIDER_END);
-        tableRow.setOrientation(LinearLayout.HORIZONTAL);
-        tableRow.setGravity(Gravity.CENTER_VERTICAL);
-
-
-        TextView proIdTv = new TextView(mContext);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-        proIdTv.setLayoutParams(params);
-        proIdTv.setText("项目编号");
-        proIdTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        proIdTv.setTextColor(Color.BLACK);
-        proIdTv.setGravity(Gravity.CENTER);
-        proIdTv.setMinHeight(DisplayUtil.dp2px(mContext,30));
-        tableRow.addView(proIdTv);
-
-        TextView proNameTv = new TextView(mContext);
-        TableRow.LayoutParams params1 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,2);
-        proNameTv.setLayoutParams(params1);
-        proNameTv.setText("收入项目");
-        proNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        proNameTv.setTextColor(Color.BLACK);
-        proNameTv.setGravity(Gravity.CENTER);
-        proNameTv.setMinHeight(DisplayUtil.dp2px(mContext,30));
-        tableRow.addView(proNameTv);
-
-
-        TextView proCodeTv = new TextView(mContext);
-        TableRow.LayoutParams params2 = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-        proCodeTv.setLayoutParams(params2);
-        proCodeTv.setText("收入金额");
-        proCodeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        proCodeTv.setTextColor(Color.BLACK);
-        proCodeTv.setGravity(Gravity.CENTER);
-        proCodeTv.setMinHeight(DisplayUtil.dp2px(mContext,30));
-        tableRow.addView(proCodeTv);
-
-
-        TableLayout.LayoutParams contentParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        tableLayout.addView(tableRow, contentParams);
+        return tableRow;
+    }
+
+    /**
+     * One table cell: zero width with the given weight, 10 sp black text with the given gravity
+     * and a minimum height of 30 dp.
+     */
+    private TextView newTableCell(String text, float weight, int gravity) {
+        TextView cellTv = new TextView(mContext);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        cellTv.setLayoutParams(params);
+        cellTv.setText(text);
+        cellTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        cellTv.setTextColor(Color.BLACK);
+        cellTv.setGravity(gravity);
+        cellTv.setMinHeight(DisplayUtil.dp2px(mContext, 30));
+        return cellTv;
+    }
+
+    /**
+     * Row of three centred cells in the number, name and amount columns; the caller adds it to
+     * the table.
+     */
+    private TableRow newColumnRow(String num, String name, String price) {
+        TableRow tableRow = newTableRow();
+        tableRow.addView(newTableCell(num, COLUMN_WEIGHTS[0], Gravity.CENTER));
+        tableRow.addView(newTableCell(name, COLUMN_WEIGHTS[1], Gravity.CENTER));
+        tableRow.addView(newTableCell(price, COLUMN_WEIGHTS[2], Gravity.CENTER));
+        return tableRow;
     }
 
     /**
